The attendance screen can show a list that does not belong to the request the user made last. If a manager switches class, section or date while a load is still running, whichever reply arrives last wins, so an older class can replace the newer one. After a failed load for another class, select all brings back the previous class's students as if they were the new ones. Saves and verifies have the same problem when the user repeats them. Only the latest request of each kind should reach the screen, and the held list should never outlive a change of class, section or date.

The presenter keeps one list, current, which is the list it last gave to the view. requestDataManagement starts a request and, on a non-empty reply, replaces current and passes it to onDataResponse. Nothing ties a reply to the request that produced it. Retrofit replies can arrive in any order. If the management screen asks for class 3, section 2, date X and then quickly for date Y, and the X reply comes back second, current ends up holding the X list while the screen's own state says Y. A save made from that list would then be sent with the class, section and date of Y.

The second weakness is stated outright in the comment on the empty-reply branch: on an empty reply or a failure, current is left untouched, so select all afterwards still acts on the previous list. For the class teacher that is mostly harmless, because requestData always reads the same ClassIdAttendance and SectionIdAttendance keys and today's date. For management it is wrong. After a failed load of class 4, the view shows an error. If the user then taps select all, mark hands the class 3 list back through onDataResponse, and the screen shows it as if it were class 4.

Saves and verifies share the race. save() reports every reply through onSavedSuccess or onSaveError. If the user taps save twice, two replies come back in some order, and the view may keep an attendancemasterid from the first. The management activity passes such ids to verifiyAttendance. Two verifies race the same way.

I want the presenter itself to know which request is current. The simplest record is a counter per kind of request: loadSequence, saveSequence and verifySequence. Each request raises its counter and captures the new value in a final local. Each callback, success or error, returns early when its captured value is no longer the field's value. The anonymous OnResponse classes can read the outer fields directly. Callbacks probably arrive on the main thread, the same thread the activities call from, so a plain int is enough and no synchronisation is needed.

I keep separate counters rather than one shared counter, because the kinds do not supersede each other. A verify started after a save is not made stale by that save, and a new load should not swallow the result of a save that really happened. Only a newer request of the same kind makes an older reply irrelevant.

For the list, I record the class, section and resolved date that current belongs to, in currentClassId, currentSectionId and currentDate. When a load starts with a different triple, current becomes a fresh empty list and the triple is updated at once. If the triple is unchanged, current stays, so a retry of the same class and day still lets select all act on the list already shown. That is the behaviour the existing comment relies on, and now it applies only where it is true. The date is resolved once with dateOrToday at the start of requestDataManagement. That one value is both stored and sent, so an empty date and today's explicit date count as the same day, and the request gets exactly what it got before. The comparison goes through a small null-safe same helper. pref uses an empty default, but management callers pass their own strings and I do not want a null to throw.

I considered clearing current only when a reply arrives. That leaves the wrong list available during the pending window and after any failure, which is exactly the case I am fixing. Clearing on every load would break the retry case for the teacher's own class, where the held list really is the same class and day. Keying the clear on the triple covers both.

For saves, dropping a superseded reply means that if the first save succeeds and the second fails, the user sees only the failure. The second request is the one whose list reflects what the user last asked to store, so its outcome is the one that matters. A retry after the failure sends that list again. If the first fails and the second succeeds, the stale error no longer flashes over the success. The same reasoning holds for verify.

Here is the load race under the present code. Load class 3, section 2, date X, then date Y. The Y reply arrives first, then X. current becomes the Y list and then the X list, and onDataResponse runs twice, ending on X. With the new code, starting the Y load changes currentDate to Y, empties current and raises loadSequence to 2. The X reply sees its captured 1 against 2 and returns without touching current or the view. Only the Y list is shown and held.

Now the select-all case. Load class 3 successfully, then load class 4 and get an error. Today, select all marks every class 3 student present and shows them. With the new code, starting the class 4 load emptied current, so select all marks nothing and hands the view an empty list. That matches the error the view is showing. If the user retries class 4 and it succeeds, current becomes the class 4 list as before.

Several comments need mending. The file header says the presenter holds the most recently loaded list. It should say the list of the latest load, and mention the dropped replies and the clearing. The empty-reply comment should say current is kept only when the previous list is for the same class, section and date. The mark javadoc says current is empty only before any load. It also becomes empty from the start of a load for another class, section or date until that load succeeds with students. The save helper's javadoc gains a sentence on superseded replies. The comment about select all touching only the latest successful load stays true.

Nothing callers pass changes. requestData still forwards the attendance preference keys. requestDataManagement, saveAttendance, saveAttendanceManagement and verifiyAttendance keep their signatures and send the same parameters, including the device-clock time and the Nepali date. The messages, drawable and retry flag passed to onDataResponseError are unchanged. The only differences a caller sees are fewer callbacks, since stale ones are gone, and an empty list from select all after the class, section or date has changed.

A test with a fake SetRequest that lets the test complete calls out of order should pin down several cases. First, a superseded load reply, success or error, never reaches the view, and current keeps the newer list. Second, starting a load for a different triple makes an immediate selectAll deliver an empty list. Third, reloading the same triple keeps the held list for selectAll. Fourth, an empty date and today's date are treated as the same day. Fifth, of two overlapping saves, only the second one's onSavedSuccess or onSaveError is called, and the same holds for two verifies.

@@ -1,6 +1,8 @@
 /*
- * Holds the most recently loaded student list in current, so select all and unselect all can
- * rewrite it and hand it back without a new request. The class-teacher and management paths share
+ * Holds the student list of the latest load in current, so select all and unselect all can
+ * rewrite it and hand it back without a new request. Replies to a load, save or verify that has
+ * since been followed by a newer one of the same kind are dropped, and current is emptied when a
+ * load for another class, section or date starts. The class-teacher and management paths share
  * one load method and one save helper; the class-teacher path fills class and section from
  * preferences. A save reports a Summary and an attendancemasterid, and verifiyAttendance takes
  * such an id.
@@ -39,6 +41,18 @@
     TeacherAttendanceContractor.View view;
     /** The list last given to the view; select all / unselect all change it and give it again. */
     List<AttendanceObject> current = new ArrayList<>();
+    /**
+     * Class, section and resolved date of the latest load, or null before the first one. current
+     * is either empty or the list for exactly these three values.
+     */
+    private String currentClassId, currentSectionId, currentDate;
+    /**
+     * Raised by every load, save and verify. A reply whose captured number is no longer the latest
+     * of its kind belongs to a superseded request and is dropped without reaching the view.
+     */
+    private int loadSequence;
+    private int saveSequence;
+    private int verifySequence;
 
     public TeacherAttendancePresenter(Context context, TeacherAttendanceContractor.View view) {
         this.context = context;
@@ -58,6 +72,13 @@
      */
     private static String dateOrToday(String date) {
         return date == null || date.isEmpty() ? DateRoundOff.getTodayNepaliDate() : date;
+    }
+
+    /**
+     * Null-safe string comparison for the class, section and date that current belongs to.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -69,15 +90,32 @@
 
     @Override
     public void requestDataManagement(String date, String classid, String sectionid) {
+        // The date is resolved once, so the day kept for current and the day sent always agree,
+        // and an empty date counts as the same day as today's date given explicitly.
+        final String day = dateOrToday(date);
+        if (!same(classid, currentClassId) || !same(sectionid, currentSectionId) || !same(day, currentDate)) {
+            // The held list belongs to another class, section or day; select all must not bring
+            // it back while this load is pending or after it fails.
+            current = new ArrayList<>();
+            currentClassId = classid;
+            currentSectionId = sectionid;
+            currentDate = day;
+        }
+        final int sequence = ++loadSequence;
         new SetRequest().get(context)
-                .set(AppController.get(context).getService().getAttendanceWithStudentList(pref(SharedKeys.BatchId), classid, sectionid, dateOrToday(date)))
+                .set(AppController.get(context).getService().getAttendanceWithStudentList(pref(SharedKeys.BatchId), classid, sectionid, day))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        // A newer load has started; its reply decides what the view shows.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         ResponseClass.AttendanceStudentResponse response = AppController.get(context).getGson()
                                 .fromJson(object.toString(), ResponseClass.AttendanceStudentResponse.class);
                         // Empty replies and failures both offer retry (true). current is left
-                        // untouched, so select all afterwards still acts on the previous list.
+                        // untouched, so select all afterwards still acts on the previous list,
+                        // which is only ever a list for this same class, section and date.
                         if (response.getResponse() == null || response.getResponse().isEmpty()) {
                             view.onDataResponseError("No students found", R.drawable.ic_student, true);
                             return;
@@ -90,6 +128,10 @@
 
                     @Override
                     public void OnError(String message, String code, int status, int imageRes) {
+                        // A failure of a superseded load must not cover the newer load's result.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         view.onDataResponseError(message, imageRes, true);
                     }
                 });
@@ -121,12 +163,18 @@
 
     /**
      * The caller builds the call and this helper only starts it, so both save paths report through
-     * the same onSavedSuccess and onSaveError.
+     * the same onSavedSuccess and onSaveError. Once a newer save has started, the reply to an
+     * older one is dropped, so the view only learns the outcome and attendancemasterid of the
+     * latest save.
      */
     private void save(Call<JsonObject> call) {
+        final int sequence = ++saveSequence;
         new SetRequest().get(context).set(call).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
+                if (sequence != saveSequence) {
+                    return;
+                }
                 ResponseClass.AttendanceSaveResponse response = AppController.get(context).getGson()
                         .fromJson(object.toString(), ResponseClass.AttendanceSaveResponse.class);
                 view.onSavedSuccess(response.getResponse().getSummary(), response.getResponse().getAttendancemasterid());
@@ -134,6 +182,9 @@
 
             @Override
             public void OnError(String message, String code, int status, int imageRes) {
+                if (sequence != saveSequence) {
+                    return;
+                }
                 view.onSaveError(message);
             }
         });
@@ -141,17 +192,25 @@
 
     @Override
     public void verifiyAttendance(String attendancemasterid) {
+        // Only the reply to the latest verify reaches the view, as with loads and saves.
+        final int sequence = ++verifySequence;
         new SetRequest().get(context)
                 .set(AppController.get(context).getService().verifyAttendance(attendancemasterid))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        if (sequence != verifySequence) {
+                            return;
+                        }
                         // The reply body is not read; any successful response counts as verified.
                         view.onAttendanceVerified();
                     }
 
                     @Override
                     public void OnError(String message, String code, int status, int imageRes) {
+                        if (sequence != verifySequence) {
+                            return;
+                        }
                         view.onAttendanceVerifyFailure(message);
                     }
                 });
@@ -168,8 +227,9 @@
     }
 
     /**
-     * Sets every student in current and returns the same list to the view. Before any load current
-     * is an empty list, so the view receives an empty list.
+     * Sets every student in current and returns the same list to the view. Before any load, and
+     * from the moment a load for another class, section or date starts until it succeeds with
+     * students, current is an empty list, so the view receives an empty list.
      */
     private void mark(boolean present) {
         for (AttendanceObject student : current) {
